This avatar button repeats itself in several places, which makes it harder to change safely. The release and cancel touch cases carry identical bodies at different indentation, the clamped shader is built the same way in two spots, and the normal and pressed drawing branches both paint the image and both re-enable antialiasing. The overlay paint is also reset and rebuilt with the same fixed settings on every pressed frame. I would like the class tidied so each piece of behaviour is written once. What the button draws, its touch handling and how it handles recycled bitmaps must stay exactly as they are.

The class has three jobs. It keeps a shader on `mPaint` built from the avatar bitmap. It tracks whether the button is pressed. It draws a rounded square, width by width, with a darkening overlay while pressed. Each job carries some copy-paste. None of it is wrong today, but every later change to drawing or touch handling has to be made in two places.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` both set `button_state` to `state_normal` and call `invalidate()`. The cancel case is even indented differently, which makes it look like it does something else when it does not. `ACTION_DOWN` does the same pair of steps with `state_pressed`. I will let up and cancel fall through to one body. I will also route all three through a small private method that sets the state and invalidates. The comment after the switch already says that up and cancel both restore the normal state, so it stays true.

The shader with `Shader.TileMode.CLAMP` on both axes is constructed in `setBitmap` and again in the static `initShaderToUseWhenBitmapIsRecycled`. I will put that construction in one private static factory, together with the existing comment about what CLAMP does at the edges. Both call sites then pass their bitmap to it. It has to be static because the class-load initializer reaches it through `initShaderToUseWhenBitmapIsRecycled`. A static method defined further down the class is fine for that. The public signatures of `setBitmap` and the static initializer stay untouched. So `setBitmap(avatarBitmap1, true)` and the two player-bitmap calls in the chat screen compile and behave as before.

`onDraw` does most of the repeating. Its `state_normal` and `state_pressed` branches each call `mPaint.setAntiAlias(true)` and draw the round rect with `mPaint`. The pressed branch then runs `tempPaint.reset()`, turns antialiasing on, sets black, sets alpha 100 and draws the overlay. These settings never change, and no other code touches `tempPaint`. `mPaint` only ever has its shader replaced, and `setShader` leaves antialiasing alone. So I can configure both paints once in an instance initializer placed right after the `tempPaint` field. It has to come after that field so both paints already exist when it runs. The draw code then becomes one base draw for normal or pressed, plus an overlay draw for pressed only.

I considered setting antialiasing in each constructor instead. There are three constructors, so that brings back the duplication I am removing, while an initializer runs for all of them. I also considered folding the state test into one `if` with a nested overlay check. Two flat conditions read more clearly, and they keep the focused state visibly drawing nothing, as it does today.

The recycled-bitmap fallback at the top of `onDraw` is two separate try blocks. The first substitutes the downloader's `fbtmpBitmap` when `bitmap` is null. The second swaps in the shared placeholder shader when the bitmap is recycled. I will move both, unchanged, into one private method that `onDraw` calls first. This keeps `onDraw` focused on geometry and painting. Each try still reports to `ErrorHandler` and lets drawing go on. The comment about a still-null bitmap being caught, leaving the current shader in place, moves with the code. Its note that the fallback alone does not change the shader becomes part of the method's doc comment.

Two edge cases need care. First, `state_focused` is never set by touch handling, but `button_state` is package-visible and could be set elsewhere. Today the focused state draws nothing at all, and with the new conditions it still draws nothing. Setting antialiasing once instead of per branch does not matter there, because nothing is painted. Second, if drawing happened before field initialization finished, both paints would be null before and after. In practice Android draws only after construction.

Take a button 100 px wide in the pressed state with a live bitmap. Today the radius is 100/10 = 10. The image is drawn into the rect from (0,0) to (100,100) with that radius. Then `tempPaint` is reset and set to black at alpha 100 of 255, about 39% coverage, and the same round rect is drawn over it. After the change, the radius and rect are the same and the image draw is the same. The overlay uses a paint already holding antialias, black and alpha 100, so every pixel matches. For `ACTION_CANCEL` on a pressed button, the state goes to `state_normal` and the view invalidates, both before and after. The next frame then draws only the image.

Nothing else needs to change for callers. The `Color` and `Shader` imports remain in use, in the initializer and the factory. `getShaderToUseWhenBitmapIsRecycled` keeps its public signature and is still what the fallback method reads. The `onLayout` override and the state constants stay as they are.

A test should check these things. A pressed draw issues exactly two round-rect draws with the same rect and radius, and the second uses an antialiased black paint with alpha 100. A normal draw issues one round-rect draw. A focused draw issues none. Down followed by cancel leaves `button_state` at `state_normal`. A recycled bitmap leads to `mPaint` holding the placeholder shader. A null bitmap with no downloader bitmap available is reported to `ErrorHandler` and still draws with the previous shader.

@@ -55,16 +55,24 @@
 	}
 
 	/**
-	 * Reused for the pressed overlay so that onDraw allocates no Paint.
+	 * Reused for the pressed overlay so that onDraw allocates no Paint. Its settings never change,
+	 * so they are applied once below together with mPaint's.
 	 */
 	private Paint tempPaint = new Paint();
+	{
+		mPaint.setAntiAlias(true);
+		// darkening overlay for the pressed state
+		tempPaint.setAntiAlias(true);
+		tempPaint.setColor(Color.BLACK);
+		// Alpha 100 out of 255 gives roughly 39% black over the image.
+		tempPaint.setAlpha(100);
+	}
 	public void setBitmap(Bitmap bpm, boolean scale)
 	{
 		try
 		{
 			this.bitmap = bpm;
-			// CLAMP repeats the edge pixels wherever the drawn square is larger than the bitmap.
-			BitmapShader shader = new BitmapShader(bpm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			BitmapShader shader = createClampShader(bpm);
 			
 			if(scale)
 			{
@@ -94,16 +102,11 @@
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
-					button_state  = state_pressed;
-					this.invalidate();
+					setButtonState(state_pressed);
 					break;
 				case MotionEvent.ACTION_UP :
-					button_state = state_normal;
-					this.invalidate();
-					break;
 				case MotionEvent.ACTION_CANCEL :
-							button_state = state_normal;
-							this.invalidate();
+					setButtonState(state_normal);
 					break;
 			}
 		}
@@ -132,7 +135,7 @@
 	{
 		try
 		{
-			tempShader = new BitmapShader(GameApplication.getInstance().getImageDownloader().getFBTempBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			tempShader = createClampShader(GameApplication.getInstance().getImageDownloader().getFBTempBitmap());
 		}
 		catch (Throwable e) 
 		{
@@ -142,6 +145,51 @@
 	public BitmapShader getShaderToUseWhenBitmapIsRecycled()
 	{
 		return tempShader;
+	}
+	
+	/**
+	 * CLAMP repeats the edge pixels wherever the drawn square is larger than the bitmap.
+	 */
+	private static BitmapShader createClampShader(Bitmap bpm)
+	{
+		return new BitmapShader(bpm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	}
+	
+	private void setButtonState(int state)
+	{
+		button_state = state;
+		this.invalidate();
+	}
+	
+	/**
+	 * Falls back to the downloader's placeholder bitmap when none was set; that fallback is used
+	 * only by the recycled check and does not change mPaint's shader. A recycled bitmap swaps in
+	 * the shared placeholder shader.
+	 */
+	private void usePlaceholderShaderIfRecycled()
+	{
+		try
+		{
+			if(bitmap == null)
+				bitmap = GameApplication.getInstance().getImageDownloader().fbtmpBitmap;
+		}
+		catch (Throwable e) 
+		{
+			ErrorHandler.handleException(e);
+		}
+		try
+		{
+			// If bitmap is still null here, the exception is caught and drawing continues with
+			// the current shader.
+			if(bitmap.isRecycled())
+			{
+				mPaint.setShader(getShaderToUseWhenBitmapIsRecycled());	
+			}
+		}
+		catch (Throwable e) 
+		{
+			ErrorHandler.handleException(e);
+		}
 	}
 	
 	@Override
@@ -158,47 +206,16 @@
 			float w = this.getWidth();
 			// Example: a 100 px wide button gets a corner radius of 10.
 			float radi = (w/10);
-			try
-			{
-				// This fallback is used only by the recycled check below; it does not change
-				// mPaint's shader.
-				if(bitmap == null)
-					bitmap = GameApplication.getInstance().getImageDownloader().fbtmpBitmap;
-			}
-			catch (Throwable e) 
-			{
-				ErrorHandler.handleException(e);
-			}
-			try
-			{
-				// If bitmap is still null here, the exception is caught and drawing continues with
-				// the current shader.
-				if(bitmap.isRecycled())
-				{
-					mPaint.setShader(getShaderToUseWhenBitmapIsRecycled());	
-				}
-			}
-			catch (Throwable e) 
-			{
-				ErrorHandler.handleException(e);
-			}
+			usePlaceholderShaderIfRecycled();
 			// Both sides use the width, so the view's height does not affect the painted square.
 			myRect.set(0, 0, w, w);
-			if (button_state == state_normal)
-			{
-				mPaint.setAntiAlias(true);
+			if (button_state == state_normal || button_state == state_pressed)
+			{
 				canvas.drawRoundRect(myRect, radi, radi, mPaint);
 			}
-			else if(button_state == state_pressed)
-			{
-				mPaint.setAntiAlias(true);
-				canvas.drawRoundRect(myRect, radi, radi, mPaint);
-				// darkening overlay for the pressed state
-				tempPaint.reset();
-				tempPaint.setAntiAlias(true);
-				tempPaint.setColor(Color.BLACK);
-				// Alpha 100 out of 255 gives roughly 39% black over the image.
-				tempPaint.setAlpha(100);
+			if (button_state == state_pressed)
+			{
+				// tempPaint already holds the darkening overlay settings
 				canvas.drawRoundRect(myRect, radi, radi, tempPaint);
 			}
 		}
